The handler for the notification permission result leaves almost no trace in the log. A denial logs nothing at all. A grant is only logged after the follow-up dialog has been shown, so if building or showing that dialog fails, there is no record that a result ever arrived. Nothing records the stored switch state, which settings action the dialog leads to, or whether the user left that dialog. Both outcomes should be traceable from the debug log, so that support questions about the instant translation switch can be answered.

Today `onActivityResult` casts the incoming object to `Boolean` and branches on it. Both branches do the same three things: store the switch state through `AppUtils.setStoreSwitchOn`, build an `AlertDialog` whose Settings button carries a `PermissionDialogClickListener` with action 0 or 1, and show it. The only log line is the `Log.d(dialog.TAG, "Notification permission granted")` that follows `builder.create().show()` in the granted branch. The denied branch never writes to the log. The ordering is also a problem. If `show()` throws, for example because the hosting activity is already gone, the single grant message is never written, and the log gives no sign that the launcher delivered anything.

I want a log line at each decision point, all under the existing `dialog.TAG`. The first comes right after `dialog.getClass()`: it records the raw result object, written before the unboxing in `if (result)`. That placement matters. If the contract ever delivered a null, the unboxing would throw, and the log would now show "result received: null" just before the failure. I am not adding a null guard, because that would change behaviour and is outside this task. Next, each branch logs the outcome as its first statement, and logs the stored switch value right after `AppUtils.setStoreSwitchOn`. The grant message keeps its exact text and its `Log.d` level but moves before the dialog work. The comment that currently says the debug line is logged after the dialog is shown becomes false, so I rewrite it to describe the new order.

The dialog-related logging is identical in both branches except for the granted flag and the action number. I could write two copies inline, but a small private static helper, `logPermissionDialog`, keeps the branches symmetric and puts the action-to-destination wording in one place: 0 is the overlay permission step and 1 is the app settings page. The helper also attaches an `OnDismissListener` to the builder, so the log shows when the user leaves the dialog through either button or by cancelling. The builder has no dismiss listener today, so nothing is overridden. The cancel handling stays with `DialogDismissClickListener` as before. The listener needs `android.content.DialogInterface`, so that import is added. The parameters are declared `final` so the anonymous class can capture them on any Java level. I write it as an anonymous class rather than a lambda to match the explicit listener classes used throughout this file.

None of this changes user-visible behaviour. Titles, messages, button labels, the action numbers passed to `PermissionDialogClickListener`, the `DialogDismissClickListener` ids 3 and 4, and the stored switch values all stay the same. The one construction site, where `MenuBottomSheetDialog` registers this callback with `RequestPermission`, is unaffected because the constructor and the public `host` field are untouched. The helper is called just before `show()`, so the dismiss listener is registered before the dialog is created.

Here is what the example inputs produce. With `Boolean.TRUE`, the current code writes one line, "Notification permission granted", and only after the dialog appears. The new code writes "Notification permission result received: true", "Notification permission granted", "Stored switch state: on", and "Showing permission dialog: granted=true, settingsAction=0 (overlay permission step)" before the dialog appears, then "Permission dialog dismissed: granted=true, settingsAction=0" when it closes. With `Boolean.FALSE`, the current code writes nothing. The new code writes the received line with false, "Notification permission denied", "Stored switch state: off", and the showing line with settingsAction=1 (app settings page), followed by the dismissed line.

A test, most likely a Robolectric test against `ShadowLog`, should deliver both values and assert the sequence of messages under the tag. It should also check that the grant message comes before the showing line, and that dismissing the shown dialog produces the dismissed line with the matching action.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import ads.rewarded.AppUtils;
@@ -28,31 +29,52 @@
         Boolean result = (Boolean) obj;
         MenuBottomSheetDialog dialog = this.host;
         dialog.getClass();
+        Log.d(dialog.TAG, "Notification permission result received: " + obj);
         // On grant, notification permission is settled and the next step is the
-        // draw-over-other-apps permission; the debug line is logged after the dialog is shown.
+        // draw-over-other-apps permission; the grant is logged before any dialog work so it is
+        // recorded even if building or showing the dialog fails.
         if (result) {
+            Log.d(dialog.TAG, "Notification permission granted");
             dialog.prefs.getClass();
             AppUtils.setStoreSwitchOn(true);
+            Log.d(dialog.TAG, "Stored switch state: on");
             AlertDialog.Builder builder = new AlertDialog.Builder(dialog.activity);
             builder.setTitle("Permission Required");
             builder.setMessage("Draw over other apps permission is necessary for the app to Show on Screen Tap to translate feature");
             builder.setPositiveButton("Settings", new PermissionDialogClickListener(dialog, 0));
             DialogDismissClickListener cancelListener = new DialogDismissClickListener(3);
             builder.setNegativeButton("Cancel", cancelListener);
+            logPermissionDialog(builder, dialog, true, 0);
             builder.create().show();
-            Log.d(dialog.TAG, "Notification permission granted");
         } else {
             // On denial, the switch is stored off and the user is sent to app settings to turn
             // notifications on by hand.
+            Log.d(dialog.TAG, "Notification permission denied");
             dialog.prefs.getClass();
             AppUtils.setStoreSwitchOn(false);
+            Log.d(dialog.TAG, "Stored switch state: off");
             AlertDialog.Builder builder = new AlertDialog.Builder(dialog.activity);
             builder.setTitle("Permission Required");
             builder.setMessage("Go to the app settings and enable Notification permission to use Instant Translation feature");
             builder.setPositiveButton("Settings", new PermissionDialogClickListener(dialog, 1));
             DialogDismissClickListener cancelListener = new DialogDismissClickListener(4);
             builder.setNegativeButton("Cancel", cancelListener);
+            logPermissionDialog(builder, dialog, false, 1);
             builder.create().show();
         }
     }
+
+    // Logs which follow-up dialog is about to be shown and records when the user leaves it.
+    private static void logPermissionDialog(AlertDialog.Builder builder, MenuBottomSheetDialog dialog,
+            final boolean granted, final int action) {
+        final String tag = dialog.TAG;
+        String step = action == 0 ? "overlay permission step" : "app settings page";
+        Log.d(tag, "Showing permission dialog: granted=" + granted + ", settingsAction=" + action + " (" + step + ")");
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(tag, "Permission dialog dismissed: granted=" + granted + ", settingsAction=" + action);
+            }
+        });
+    }
 }
